Both in-memory session stores, the regular one and the separate one for config requests, keep expired sessions until someone asks for that exact session again. A visitor who never returns, or a client that ignores cookies, leaves an entry behind for as long as the application runs, so memory use grows with every such visit. Expired sessions should disappear from both stores on their own while the store is in use, without the owner coming back. Live sessions, cookies, session lifetimes and the separation of the two stores must stay as they are.

Both stores are a plain `MapSessionRepository` on top of a `ConcurrentHashMap`: one is returned by the `sessionRepository` bean, the other is built inside `justSessionRepositoryFilter` for config requests. That repository has no cleanup of its own. When a session is looked up by its id and turns out to be expired, it is deleted and treated as missing, and that is the only moment at which expiry has any effect on the map. Neither place adds anything that would look at the other entries.

The lookup needs the id, and the id comes from the browser's cookie. If the browser never comes back, or the client throws the cookie away, nobody ever asks for that id again and the entry stays until the process ends. Take one cookieless request per second, each of which creates a session. With the library's default lifetime of 30 minutes, the present code holds 3,600 entries after an hour and 86,400 after a day, although only about 1,800 of them are still alive. Whatever attributes those sessions carry stay in memory with them.

The cure has to walk over the entries and not wait for their owners. I put this in a small subclass of `MapSessionRepository`, `PurgingMapSessionRepository`, which creates its own concurrent map and keeps a reference to it. Both places then use that class, so the two stores get the same treatment and stay separate, because each instance has its own map. The bean method still declares `MapSessionRepository` as its return type, so anything that injects it by that type is unaffected.

The question is what triggers the sweep. A background executor would work, but the config store is deliberately not a bean, so I would have to add a thread and its shutdown for an object the container does not manage. A scheduled method would depend on scheduling being enabled elsewhere in the application, which I would have to check, and would also need a handle on the config store. Sweeping from the routing filter is possible too, but the regular store is hidden there behind `springSessionRepositoryFilter`, which is just a `Filter` at that point.

Overriding `save` avoids all of this. A new entry can only get into the map through `save`, so the thing that makes the map grow is also the thing that drives the cleanup. Spring Session also saves the session at the end of a request that used an existing one, so returning visitors trigger it as well, not only new ones. The override stores the session first and considers a sweep afterwards, so the caller's own session is already in place with its current access time when the sweep runs.

Walking the whole map on every save would be wasteful, so the sweep is limited by `PURGE_INTERVAL`, set to one minute. The time of the last sweep is kept in an `AtomicLong` holding a `System.nanoTime()` value, which does not jump when the wall clock is adjusted. A save 10 seconds after the last sweep only stores its session; a save 75 seconds after it also sweeps. If several requests find the interval elapsed at once, `compareAndSet` lets exactly one of them do the work and the rest carry on. In the example above, the map settles at roughly 1,800 live sessions plus at most about a minute's worth of expired ones.

Removal needs some care. The obvious `values().removeIf(Session::isExpired)` can test an old entry, then lose a race with a request that has just saved a renewed copy under the same id, and remove that copy. A conditional `remove(key, value)` does not help either, because `MapSession` compares equal by id alone, so the old and the renewed copy look the same. Calling `computeIfPresent` for each id makes the test and the removal a single atomic step on that key in a `ConcurrentHashMap`: the function sees the entry that is there at that moment and drops it only if that one is expired.

Some edges remain, and I accept them. A store that sees no saves is not swept, so leftovers in a quiet config store stay until the next config request that uses a session; the store does not grow in the meantime. Sessions with a negative inactive interval never report themselves as expired and are kept, just as they are today on lookup. A request that is still running while its session expires may see the entry vanish, but its save at the end puts the session back, which is also what happens if a parallel lookup deletes it.

Callers should notice nothing apart from memory use. An expired session is already refused on lookup, so dropping it earlier changes no answer, and the cookie serializers and the session lifetime are not involved. The comment explaining the choice of a concurrent map belongs next to the map, so it moves into the new class and now mentions the sweep as well.

A test should save a session whose last access lies beyond its lifetime, let the interval pass, save a second session and check that the first is gone from the map without having been looked up. Checking through `findById` proves nothing, because that call deletes expired entries itself. It should also pin that a live session survives a sweep and that nothing is swept before the interval is over. The interval is a fixed constant, so such a test probably has to set back the stored time by reflection.

@@ -1,7 +1,10 @@
 package de.braretix.session.configuration;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -18,6 +21,7 @@
 import org.springframework.security.web.util.matcher.AntPathRequestMatcher;
 import org.springframework.session.MapSession;
 import org.springframework.session.MapSessionRepository;
+import org.springframework.session.Session;
 import org.springframework.session.config.annotation.web.http.EnableSpringHttpSession;
 import org.springframework.session.web.http.CookieHttpSessionIdResolver;
 import org.springframework.session.web.http.CookieSerializer;
@@ -37,11 +41,14 @@
     private static final AntPathRequestMatcher SUPEROPERTY_CONFIG_PATH =
         new AntPathRequestMatcher("/config/**");
 
+    /**
+     * Minimum time between two sweeps for expired sessions in the same store.
+     */
+    private static final Duration PURGE_INTERVAL = Duration.ofMinutes(1);
+
     @Bean
     public MapSessionRepository sessionRepository() {
-        // A concurrent map is used because requests on many threads read and write sessions in the
-        // same map at once.
-        return new MapSessionRepository(new ConcurrentHashMap<>());
+        return new PurgingMapSessionRepository();
     }
 
     @Nonnull
@@ -70,7 +77,7 @@
         // This repository is not a bean and is created once here, so config sessions never appear
         // in the regular store but are shared by all config requests.
         final SessionRepositoryFilter<MapSession> superopertySessionRepositoryFilter =
-            new SessionRepositoryFilter<>(new MapSessionRepository(new ConcurrentHashMap<>()));
+            new SessionRepositoryFilter<>(new PurgingMapSessionRepository());
         superopertySessionRepositoryFilter.setHttpSessionIdResolver(sessionIdResolver);
 
         return new OncePerRequestFilter() {
@@ -90,4 +97,46 @@
             }
         };
     }
+
+    /**
+     * Session store that also drops expired sessions nobody asks for any more. The parent class
+     * removes an expired session only when it is looked up by its id.
+     */
+    static class PurgingMapSessionRepository extends MapSessionRepository {
+
+        private final ConcurrentMap<String, Session> sessions;
+
+        private final AtomicLong lastPurgeNanos = new AtomicLong(System.nanoTime());
+
+        PurgingMapSessionRepository() {
+            // A concurrent map is used because requests on many threads read, write and purge
+            // sessions in the same map at once.
+            this(new ConcurrentHashMap<>());
+        }
+
+        private PurgingMapSessionRepository(final ConcurrentMap<String, Session> sessions) {
+            super(sessions);
+            this.sessions = sessions;
+        }
+
+        @Override
+        public void save(final MapSession session) {
+            super.save(session);
+
+            final long now = System.nanoTime();
+            final long lastPurge = lastPurgeNanos.get();
+            // If several requests get here at once, only one of them does the sweep.
+            if (now - lastPurge >= PURGE_INTERVAL.toNanos()
+                && lastPurgeNanos.compareAndSet(lastPurge, now)) {
+                purgeExpiredSessions();
+            }
+        }
+
+        private void purgeExpiredSessions() {
+            // Check and removal are one atomic step per id, so a session that another request has
+            // just renewed is kept.
+            sessions.keySet().forEach(id -> sessions.computeIfPresent(
+                id, (key, session) -> session.isExpired() ? null : session));
+        }
+    }
 }
